Trimming a GIF sticker on the timeline gives no help in lining its edge up with another sticker. The dragged edge simply follows the finger, so making one sticker begin exactly where another ends is guesswork and usually leaves a small gap or overlap.

While a handle is dragged, the edge should catch on the start or end of any other sticker it comes close to, show a visible marker while it is caught, and come free once the finger moves clearly past. The minimum clip length and the track limits must still hold and stay reachable. Trim callbacks should report the aligned times.

During a handle drag, the pixel delta since the last move goes through timelineToMsec and the result is added straight to the dragged edge. For the left handle that is gVideoStartTime += gDuration, and the right handle works on gVideoEndTime, capped at stickerEndMax. Nothing at that point looks at the other stickers, so where an edge ends up depends only on finger travel and the limits.

That makes exact alignment a matter of luck. Suppose another sticker ends at 3000 ms and I drag the selected sticker's left edge to 3060. Today the start is stored as 3060, and a 60 ms gap stays between the two. On screen that can be only a few pixels, hard to see and harder to remove with a fingertip, yet it can show up in playback as a flicker between two stickers meant to follow each other.

I want the edge to be pulled onto a nearby start or end of another sticker. The natural moment is right after the existing clamping and before the listener is told. At that point the edge is already legal, and whatever I store is what onTrimChanged passes on, so the callback and the entity agree. The end of the drag needs nothing of its own, because the aligned time is already in the entity by then.

The obvious shortcut, rounding the edge to the neighbour whenever it is close, goes wrong because moves are incremental. Once the edge sits at 3000, a slow drag that contributes 20 ms per move gives 3020, which is pulled back to 3000, then 3020 again, and so on. Each small step is swallowed and the edge never gets away unless one single move exceeds the reach. The view has to remember how far the finger has gone beyond the place where the edge is held.

There are two ways to remember that. One is to keep a separate unsnapped time for the whole drag. The other is to keep only the difference between the unsnapped time and the held edge. I prefer the difference, snapSlack. It is added to the next move's milliseconds, and it is zero whenever nothing is caught, so a drag with no neighbour nearby computes exactly the sum it computes today. It also keeps the entity as the base of each step, so if a listener adjusts the time in its callback, the next move still starts from that adjusted value.

With a reach of 100 ms, the numbers work out like this. The unsnapped start is 3060 and the neighbour's end is 3000, so the start is stored as 3000 and snapSlack becomes 60. If the next move is worth -30 ms, gDuration is 30, the unsnapped start is 3030, and the edge stays at 3000 with a slack of 30. If instead the next move is worth +150 ms, gDuration is 210, the start becomes 3210, nothing is in reach, and the slack returns to zero. The edge is then back under the finger with no lasting drift.

The reach should be a distance on the screen, since it stands for finger accuracy. I take 8 dp, multiply it by displayMetrics.density and convert with timelineToMsec, the same conversion the drag itself uses. A fixed number of milliseconds would feel strong or weak depending on how wide a second is drawn.

The limits need care. A left edge may go from 0 to the end minus minClipMsec, and a right edge from the start plus minClipMsec to the time of timelineWidth. A plain range check on the candidates is not enough. If another sticker starts at 50 ms and I drag the left edge all the way to 0, the nearby 50 would pull it back, and the beginning of the track could never be reached.

So I cap the reach by the distance from the unsnapped edge to its nearer limit. At 0 the reach is 0 and the edge stays at 0. At 20 the reach is 20, the neighbour is 30 away, and the edge stays at 20. At 30 the reach is 30, the neighbour is 20 away, and it catches at 50. The same rule means a caught position can never lie outside the allowed range, so no second round of clamping is needed. If the range is empty because the sticker is shorter than the minimum, the reach is negative and nothing catches.

Both edges of every other sticker are candidates: a start meeting an end makes a clean sequence, and two starts or two ends meeting make stickers appear or vanish together. The closest candidate wins, and on equal distance the one found first is kept, so the result is stable between moves. The selected sticker has to be left out, or its own edge would always be at distance zero and the drag would never be pulled onto a nearby neighbour. I compare with equals, which is probably how the drawing code picks out the selected sticker too. That should be confirmed, along with whether equals on FxStickerEntity tells two stickers with identical times apart.

The user also needs to see that the edge is held, because the handle stops following the finger for a moment. While a drag is caught I draw a thin vertical line through the full height of the view at the caught time, in seekBarLineColor. It goes on after the handles, since the handle sits at the same x and would otherwise cover it. I give the line its own Paint, because I don't want to depend on whatever state drawHandle leaves in the shared one. The position uses the same milliseconds-to-pixels formula as the track, shifted by timelinePosition, so it stays right when auto-scroll moves the content.

The remembered state must not leak from one drag to the next. When a touch goes down with a selected sticker, the slack and the caught time are cleared next to the sideAt call, before the touch is judged to be a slide or not. The guide is drawn only while touchState is SLIDE, so it disappears as soon as the drag ends, even though the caught time is not cleared until the next touch.

There is a cost I accept. A gap smaller than the reach can no longer be set by hand next to another sticker, and an edge already that close jumps onto it at the first real movement of the handle. At 8 dp the zone is small, and a deliberate tiny gap seems much rarer than an accidental one. The listener interface keeps its shape. Existing listeners only receive times that now land on a neighbour when close to one.

A test should drive the view with touch events and two stickers. It should check that an edge dropped near a neighbour ends up exactly on it, and that many small moves in one direction eventually free it at the position the total travel implies. It should also check that a left edge dragged to 0 stays at 0 with a neighbour starting at 50, that the minimum length holds next to a tempting neighbour, and that a drag far from every other sticker gives the same times as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -33,6 +34,27 @@
      * sideAt must not be called, because it reads this entity's times.
      */
     private FxStickerEntity curStickerEntity;
+
+    /**
+     * How close, in dp, a dragged edge must come to another sticker's edge to be held there.
+     */
+    private static final float SNAP_DISTANCE_DP = 8f;
+    /**
+     * Value of snapTime while the dragged edge is not held by another sticker.
+     */
+    private static final long NO_SNAP = -1;
+    /**
+     * The time in milliseconds at which the dragged edge is held, or NO_SNAP. Only meaningful
+     * during SLIDE; it is reset when the next touch goes down.
+     */
+    private long snapTime = NO_SNAP;
+    /**
+     * Milliseconds the finger has moved past the held edge, negative when it is to the left. It is
+     * added to the next move, so that slow drags can leave the snap; it is 0 when nothing holds
+     * the edge.
+     */
+    private int snapSlack = 0;
+    private final Paint snapPaint = new Paint();
 
     public GifTimelineView(Context context) {
         super(context);
@@ -61,6 +83,9 @@
                     // Only reached with a selected sticker, since sideAt reads its start and end
                     // times.
                     touchSide = sideAt(event.getX());
+                    // A new drag starts with the edge right under the finger.
+                    snapTime = NO_SNAP;
+                    snapSlack = 0;
                     if (touchSide != null) {
                         touchState = Gesture.SLIDE;
                     } else {
@@ -121,8 +146,8 @@
                     }
 
                     // The pixel delta, including any auto-scroll, becomes milliseconds added to
-                    // the dragged edge.
-                    int gDuration = timelineToMsec(offset);
+                    // the dragged edge, together with the travel an earlier snap held back.
+                    int gDuration = timelineToMsec(offset) + snapSlack;
                     if (touchSide == Side.LEFT) {
                         curStickerEntity.gVideoStartTime += gDuration;
                         // The start is held at least minClipMsec before the end and then floored
@@ -146,6 +171,8 @@
                             curStickerEntity.gVideoEndTime = stickerEndMax;
                         }
                     }
+                    // Runs after the limits, so the listener below gets the aligned time.
+                    snapTrimmedEdge();
                     if (timelineListener != null) {
                         // Position 0 means the left handle moved and 1 means the right handle
                         // moved.
@@ -328,6 +355,10 @@
                             drawHandle(right, false, canvas, Side.RIGHT);
                             drawHandle(left, false, canvas, Side.LEFT);
                         }
+                        // Drawn after the handles, because the held handle sits at the same x.
+                        if (touchState == Gesture.SLIDE && snapTime != NO_SNAP) {
+                            drawSnapGuide(canvas);
+                        }
                     }
                 }
             }
@@ -363,6 +394,66 @@
             }
         }
         return curEntity;
+    }
+
+    /**
+     * Moves the dragged edge of the selected sticker onto a nearby edge of another sticker and
+     * remembers in snapSlack how far it was moved. The edge must already be within its limits.
+     */
+    private void snapTrimmedEdge() {
+        boolean leftEdge = touchSide == Side.LEFT;
+        long start = curStickerEntity.gVideoStartTime;
+        long end = curStickerEntity.gVideoEndTime;
+        long edge = leftEdge ? start : end;
+        long earliest = leftEdge ? 0 : start + minClipMsec;
+        long latest = leftEdge ? end - minClipMsec : timelineToMsec(timelineWidth);
+
+        snapTime = findSnapTime(edge, earliest, latest);
+        snapSlack = snapTime == NO_SNAP ? 0 : (int) (edge - snapTime);
+        if (leftEdge) {
+            curStickerEntity.gVideoStartTime -= snapSlack;
+        } else {
+            curStickerEntity.gVideoEndTime -= snapSlack;
+        }
+    }
+
+    /**
+     * Returns the start or end of another sticker that is closest to time, or NO_SNAP when none is
+     * in reach. The reach never exceeds the distance to the nearer limit, so the result stays
+     * within [earliest, latest] and an edge dragged to a limit stays there. Example: with earliest
+     * 0 and another sticker starting at 50, time 30 gives 50, but time 20 and time 0 give NO_SNAP.
+     */
+    private long findSnapTime(long time, long earliest, long latest) {
+        long closest = NO_SNAP;
+        List<FxStickerEntity> stickerList = mediaDatabase.getGifStickerList();
+        if (stickerList == null) {
+            return closest;
+        }
+        long reach = Math.min(timelineToMsec(SNAP_DISTANCE_DP * displayMetrics.density),
+                Math.min(time - earliest, latest - time));
+        for (FxStickerEntity entity : stickerList) {
+            // The selected sticker would otherwise snap to itself.
+            if (entity.equals(curStickerEntity)) {
+                continue;
+            }
+            long[] edges = {entity.gVideoStartTime, entity.gVideoEndTime};
+            for (long edge : edges) {
+                long distance = Math.abs(edge - time);
+                if (distance <= reach && (closest == NO_SNAP || distance < Math.abs(closest - time))) {
+                    closest = edge;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Draws a vertical line over the full height of the view at snapTime.
+     */
+    private void drawSnapGuide(Canvas canvas) {
+        float x = -timelinePosition * 1.0f + centerX + (int) (snapTime * unitWidth * 1.0f / msecPerFrame);
+        snapPaint.setColor(seekBarLineColor);
+        canvas.drawRect(x - 1, 0, x + 1, getHeight(), snapPaint);
     }
 
     @Override
